In landscape the floating microphone frame sits in the bottom-end corner, but it still appears and disappears by sliding vertically through the parent's bottom edge, exactly as in portrait. Landscape height is scarce, so this movement sweeps through the bottom strip although the nearer way out is sideways. In landscape the frame should slide in from the parent's end edge and back out past it, including in right-to-left layouts. Portrait should keep its present vertical slide. Rotating must leave the frame correctly placed whether it is shown, hidden or still moving.

The frame's movement comes from a single function, `updateTranslationY`. It takes `parent.height - top - paddingTop` as the offset, multiplies it by `1f - value`, where `value` is the animated value of `animatorShow`, and writes the result to `translationY`. Nothing in that function looks at orientation. Hiding calls `animatorShow.reverse()`, so it runs through the same formula backwards. Both directions are therefore always vertical.

Placement, by contrast, does depend on orientation. `applyPortrait` centres the frame horizontally and lifts it by a bottom margin, while `applyLandscape` adds `ALIGN_PARENT_END` and `ALIGN_PARENT_BOTTOM` and sets an end margin. The frame thus already knows which layout it is in at the moment one of these hooks runs, but the slide never learns about it. That missing link is the whole cause, so the fix is to remember the edge there and let the translation read it.

The show animator does not need to change. It has no target, and only its animated value is used, so the same value between 0 and 1 can drive either axis. A second animator resource for landscape would be the other obvious route, but it would need its own listeners and its own end, reverse and cancel calls. It would also leave open which animator is current when the device rotates during a slide. Keeping one animator and choosing the axis when the value is applied avoids all of that.

I keep a private boolean, `slidesToEnd`, which is false by default and so means the bottom edge. I could derive the axis from the width and height of the parent instead, but a parent in split screen may be wider than it is tall without the landscape placement being in force. The orientation hooks are the only reliable signal, because they are also what moves the frame. The slide and the placement then cannot disagree about the orientation.

For the horizontal distance I mirror the vertical rule. The vertical offset moves the frame until its content, inside the top padding, starts at the parent's bottom edge. In a left-to-right layout the horizontal counterpart is `parent.width - left - paddingLeft`, which brings the start of the content to the parent's right edge. The padding is subtracted for the same reason as in the vertical case: it is the empty strip on the side that leaves the parent last.

Right-to-left layouts need their own branch, because `ALIGN_PARENT_END` then puts the frame at the left edge. The offset has to be negative there, and `paddingRight - right` brings the content's right side to x = 0. I read the layout direction from the parent rather than from the frame, since the parent is the one that resolves the end rule. The two are probably equal in practice, but the parent's direction is the one that decides where the frame sits.

A concrete landscape case shows the difference. Take a parent 1600 wide and 800 high, with the frame at left 1400 and top 600, and with 20 of padding on each side. At an animated value of 0.25 the present code computes a vertical offset of 180 and sets `translationY` to 135, and it never touches `translationX`. With the new code the horizontal offset is 1600 - 1400 - 20 = 180, so `translationX` becomes 135 and `translationY` becomes 0. At a value of 1 both translations are 0 and the frame rests in its corner.

In right-to-left, the mirrored frame has its right side at 200. The offset is then 20 - 200 = -180, and an animated value of 0.25 gives a `translationX` of -135, which moves the frame towards the left edge. In portrait, top 600 in the same parent height still gives `translationY` 135 at 0.25, since the vertical formula itself stays as it is.

Rotation is the case that needs the most care. If the frame is hidden in portrait it carries a vertical translation, and switching to the horizontal axis without clearing it would leave the frame displaced on both axes. The next show would then bring it in sideways while it was still pushed down. For that reason `updateTranslation` always writes both properties and sets the unused one to 0. This does mean that the frame now owns `translationX` as well; whether any other code sets that property on it still has to be checked.

The new edge must also take effect when no animation is running. `onLayout` already recomputes the translation, so a layout pass is the natural moment. `applyPortrait` only modifies the layout params it receives, so I request a layout whenever the edge actually changes. I do not recompute directly in the hooks, because the computation casts `parent` to `View`, and a hook might run before the frame is attached. `requestLayout` is safe in that situation, and the check for an unchanged edge avoids needless passes.

The existing `offsetTopAndBottom` override recomputes the translation because a moved top changes the vertical offset. The horizontal offset depends on `left` and `right` in the same way, so `offsetLeftAndRight` needs an equivalent override. Several comments also speak only of `translationY` or of sliding down, and they would become wrong in landscape, so they have to follow. The only outside use I know of is a view binding that looks the frame up and holds it by type, and nothing here affects that.

A test should lay the frame out in a parent of known size, apply each orientation and check both translations at a few animated values, including 0 and 1. It should cover landscape in both layout directions and confirm that portrait gives the same `translationY` as today. The most valuable case hides the frame in portrait, applies landscape, runs a layout and expects `translationY` to be 0 with the full horizontal offset in `translationX`, followed by the same check in the other direction. A rotation with the animator stopped halfway should also be covered, since there neither translation factor is trivial.

@@ -1,7 +1,8 @@
 /*
  * Shows, hides and fades a floating microphone control whose first child is a MicAnimatorView,
  * driven by integer states from the view model's state map. The show animator's animated value
- * drives translationY, sliding the frame up from the parent's bottom edge or back down. Its start
+ * drives the translation: in portrait the frame slides up from the parent's bottom edge or back
+ * down, and in landscape it slides in from the parent's end edge or back out. The animator's start
  * and end callbacks decide whether the frame takes clicks, and clicks go to the view model.
  * Orientation hooks place the frame bottom-centre in portrait or at the bottom-end corner in
  * landscape.
@@ -52,7 +53,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The show animator has no target: only its animated value is used, read in
-        // updateTranslationY.
+        // updateTranslation.
         animatorShow =
             createAnimator(context, R.animator.wm_in_meeting_floating_mic_show, null) as ValueAnimator
         animatorFade = createAnimator(context, R.animator.wm_in_meeting_floating_mic_fade, getMicAnimatorView()) as ValueAnimator
@@ -96,8 +97,8 @@
             2 -> {
                 visible()
                 animatorShow.end()
-                // Reverse plays the show animation backwards, so the frame slides down through the
-                // same translation formula.
+                // Reverse plays the show animation backwards, so the frame slides back out through
+                // the same translation formula.
                 animatorShow.reverse()
 
                 if (!animated) {
@@ -106,7 +107,7 @@
             }
             4 -> {
                 gone()
-                // Cancelling leaves translationY wherever the animation stopped.
+                // Cancelling leaves the translation wherever the animation stopped.
                 animatorShow.cancel()
             }
         }
@@ -159,37 +160,74 @@
         }
     }
 
-    // 动画时，隐藏和显示都是向下移动的方式
-    private fun updateTranslationY() {
-        // Example: parent height 800, top 600 and paddingTop 20 give offsetY 180. An animated
-        // value of 0.25 gives translationY 135, and 1 gives 0, fully shown.
+    // True in landscape, where the frame slides past the parent's end edge. False in portrait,
+    // where it slides past the bottom edge.
+    private var slidesToEnd = false
+
+    private fun selectSlideEdge(toEnd: Boolean) {
+        if (slidesToEnd == toEnd) {
+            return
+        }
+        slidesToEnd = toEnd
+        // The layout pass recomputes the translation for the new edge, even if no animation runs.
+        requestLayout()
+    }
+
+    // 动画时，竖屏沿父容器底部上下移动，横屏沿父容器末端左右移动
+    private fun updateTranslation() {
         val parent = parent as View
-        // 父容器的高度-（自身顶部离父容器顶部的距离+自身的顶部padding）
-        val offsetY = parent.height - top - paddingTop
         // 当前的动画百分比
         val value = animatorShow.animatedValue as Float
-        // 当前的Y轴位移
-        // 显示时：当前的y轴位移 = offsetY * （1f - 当前的动画百分比)
-        // 隐藏时：当前的y轴位移 = offsetY * （1f - 当前的动画百分比)
-        translationY = offsetY * (1f - value)
+        // 显示和隐藏时：当前的位移 = 偏移量 * （1f - 当前的动画百分比)
+        // The unused axis is reset, so a rotation leaves nothing behind from the other edge.
+        if (slidesToEnd) {
+            translationX = hiddenOffsetX(parent) * (1f - value)
+            translationY = 0f
+        } else {
+            translationX = 0f
+            translationY = hiddenOffsetY(parent) * (1f - value)
+        }
+    }
+
+    // Example: parent height 800, top 600 and paddingTop 20 give 180. An animated value of 0.25
+    // then gives translationY 135, and 1 gives 0, fully shown.
+    private fun hiddenOffsetY(parent: View): Int {
+        // 父容器的高度-（自身顶部离父容器顶部的距离+自身的顶部padding）
+        return parent.height - top - paddingTop
+    }
+
+    // The parent resolves ALIGN_PARENT_END, so its layout direction decides which side is the end.
+    // In right-to-left the end is the left edge and the offset is negative.
+    private fun hiddenOffsetX(parent: View): Int {
+        return if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            paddingRight - right
+        } else {
+            parent.width - left - paddingLeft
+        }
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         if (animation == animatorShow) {
-            updateTranslationY()
+            updateTranslation()
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // A new top changes offsetY, so the translation is recomputed after layout.
-        updateTranslationY()
+        // A new position changes the slide offset, so the translation is recomputed after layout.
+        updateTranslation()
     }
 
     override fun offsetTopAndBottom(offset: Int) {
         super.offsetTopAndBottom(offset)
-        // Moving the top also changes offsetY, so the translation is recomputed.
-        updateTranslationY()
+        // Moving the top also changes the vertical offset, so the translation is recomputed.
+        updateTranslation()
+    }
+
+    override fun offsetLeftAndRight(offset: Int) {
+        super.offsetLeftAndRight(offset)
+        // Moving the sides changes the horizontal offset in the same way.
+        updateTranslation()
     }
 
     private fun resetLayoutParams(lp: RelativeLayout.LayoutParams) {
@@ -210,12 +248,14 @@
         // Portrait places the frame centred horizontally, lifted by the portrait bottom margin.
         lp.bottomMargin =
             resources.getDimensionPixelOffset(R.dimen.wm_core_floating_mic_frame_margin_bottom_portrait)
+        selectSlideEdge(toEnd = false)
     }
 
     override fun applyLandscape(lp: ImmersiveBarsLayout.ImmersiveLayoutParams?) {
         lp as RelativeLayout.LayoutParams
         resetLayoutParams(lp)
 
+        selectSlideEdge(toEnd = true)
         lp.addRule(RelativeLayout.ALIGN_PARENT_END)
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         lp.marginEnd = resources.getDimensionPixelOffset(R.dimen.wm_core_floating_mic_frame_margin_end_landscape)
